The swipe handling in SlidingMenu spells out its drag limits and its release animation twice, once for LEFT_TO_RIGHT and once for RIGHT_TO_LEFT, with the second copy being the first with signs and comparisons flipped. Any adjustment to the limits or the release has to be made in both copies, and a missed sign breaks only one direction, which is easy to overlook. Please have each rule stated once and apply to both directions. Dragging, clamping and the open and close animations must behave exactly as they do today, whichever way the menu slides.

The touch handler makes two decisions that depend on the sliding direction. On a move it limits the finger step so that the content stays between closed and fully open, and on release it picks whether to animate open or closed. Both are written as an outer test on slidingDir with a full set of nested conditions in each arm. The arms hold the same rule, because RIGHT_TO_LEFT is simply LEFT_TO_RIGHT reflected around zero.

The cost is in maintenance, not in a wrong result today. In the clamp, the second arm turns a greater-than into a less-than and negates width - menuMargin. In the release, it swaps the two tests on lastDiffX and negates the menu width. Somebody who changes the limit or the animation length has to translate the change by hand into the reflected form, and a slip would show up only in apps that use the other direction.

What really differs between the arms is one number: whether opening moves the offset upwards or downwards. I want that expressed as a sign, 1 for LEFT_TO_RIGHT and -1 otherwise, coming from a small private method beside setDirection. The existing code treats anything that is not LEFT_TO_RIGHT as the mirrored case, and the method keeps that reading. The touch handler fetches the sign once per event, before the switch, so both the move and the release use the same value.

For the clamp I compute the wanted position first, as offset + diff, and multiply it by the sign to get how far open that position is. If the result is zero or less, the target becomes 0. If it is beyond width - menuMargin, the target becomes that limit times the sign. The step is then the target minus the current offset, and the following lines still receive it in diff, so the code that moves the content and updates offset needs no attention.

Take the figures from the comment, mirrored: width 1080, margin 108, RIGHT_TO_LEFT, offset -900 and diff -100. The present lines see -1000, which is below -972, and set diff to -972 + 900, that is -72. With the sign, the target is -1000, its openness is 1000, which exceeds 972, so the target becomes -972 and diff is again -72. At the closed end, LEFT_TO_RIGHT with offset 50 and diff -80 gives -30, so today diff becomes -50; the new form sets the target to 0 and arrives at -50 too.

A one-line clamp with Math.min and Math.max is tempting, but it is not quite equivalent. If the view is narrower than the margin, say width 80 with margin 100, the limit is -20. With LEFT_TO_RIGHT, offset 0 and diff 5, the present code goes into the positive arm, finds 5 above -20 and yields a diff of -20. Applying Math.min and then Math.max with 0 would give 0 instead. That layout is hardly useful, but a cleanup should not quietly alter it, so I keep the order of the original tests: the closed side first, then the limit.

The release works the same way. Multiplying lastDiffX by the sign gives a positive number when the last step was an opening one and a negative number when it was a closing one. Opening scrolls by the sign times the menu's layout width, minus offset; closing scrolls by -offset, which was already identical in both arms. For RIGHT_TO_LEFT with a layout width of 972, offset -400 and a last step of -5, the present distance is -972 + 400, or -572. The new expression is -1 times 972, minus -400, which is also -572, and the state is SHOWING either way.

A last step of 0 needs care, since it falls through both tests today and starts no scroll. Zero times either sign is still zero, so it keeps falling through, and the runnable is posted afterwards just as before. Whether that is the ideal response to a finger that stops before lifting is a separate question of behaviour, and I leave it alone. The comments above both blocks describe the rule and its mirror image, so they stay correct.

I also considered flipping the coordinates at the edge, storing offset as a distance that is always positive and applying the sign only when the view moves. That would make the arithmetic neater still, but offset is probably read by layout and by the animation step as a signed position, and it may be read from other classes. Changing its meaning is too much for a cleanup. Keeping the sign local to the touch decisions leaves every field with its current meaning, and the only new member is private.

A test should run each case in both directions with mirrored inputs: a step that stays inside the range, one that lands exactly on the limit, one past it, and one past the closed position. The resulting offsets should be negatives of each other. For release, it should check the state and the scroll distance after an opening step, a closing step and a zero step. Those cases would catch a misplaced sign, which is the one real risk in folding the two arms together.

@@ -73,6 +73,12 @@
       slidingDir = dir;
   }
 
+  /** 1 if the menu opens towards positive offsets, -1 if it opens towards negative ones. */
+  private int openSign()
+  {
+    return slidingDir == SlidingDir.LEFT_TO_RIGHT ? 1 : -1;
+  }
+
   @Override
   public void onAttachedToWindow()
   {
@@ -133,6 +139,7 @@
       return false;
 
     int x = (int)event.getRawX();
+    int sign = openSign();
 
     switch(event.getAction())
     {
@@ -153,30 +160,12 @@
         // The clamp keeps offset between 0 and width - menuMargin, mirrored as negative for
         // RIGHT_TO_LEFT. With width 1080 and margin 108, offset 900 and diff 100 give diff 72 and
         // offset 972; offset 50 and diff -80 give diff -50 and offset 0.
-        if (slidingDir == SlidingDir.LEFT_TO_RIGHT)
-        {
-          if (offset + diff > 0)
-          {
-            if (offset + diff > width - menuMargin)
-              diff = width - menuMargin - offset;
-          }
-          else
-          {
-            diff = -offset;
-          }
-        }
-        else
-        {
-          if (offset + diff < 0)
-          {
-            if (offset + diff < -(width - menuMargin))
-              diff = -(width - menuMargin) - offset;
-          }
-          else
-          {
-            diff = -offset;
-          }
-        }
+        int target = offset + diff;
+        if (target * sign <= 0)
+          target = 0;
+        else if (target * sign > width - menuMargin)
+          target = sign * (width - menuMargin);
+        diff = target - offset;
 
         contentView.offsetLeftAndRight(diff);
         offset += diff;
@@ -191,31 +180,15 @@
         new StringBuilder().append("Up lastDiffX ").append(lastDiffX);
         // A positive final step opens the menu to its layout width and a negative one closes it to
         // 0, reversed for RIGHT_TO_LEFT. If the last step was 0, no scroll is started.
-        if (slidingDir == SlidingDir.LEFT_TO_RIGHT)
+        if (lastDiffX * sign > 0)
         {
-          if (lastDiffX > 0)
-          {
-            menuState = MenuState.SHOWING;
-            scroller.startScroll(offset, 0, menuView.getLayoutParams().width - offset, 0, 500);
-          }
-          else if (lastDiffX < 0)
-          {
-            menuState = MenuState.HIDING;
-            scroller.startScroll(offset, 0, -offset, 0, 500);
-          }
+          menuState = MenuState.SHOWING;
+          scroller.startScroll(offset, 0, sign * menuView.getLayoutParams().width - offset, 0, 500);
         }
-        else
+        else if (lastDiffX * sign < 0)
         {
-          if (lastDiffX < 0)
-          {
-            menuState = MenuState.SHOWING;
-            scroller.startScroll(offset, 0, -menuView.getLayoutParams().width - offset, 0, 500);
-          }
-          else if (lastDiffX > 0)
-          {
-            menuState = MenuState.HIDING;
-            scroller.startScroll(offset, 0, -offset, 0, 500);
-          }
+          menuState = MenuState.HIDING;
+          scroller.startScroll(offset, 0, -offset, 0, 500);
         }
 
         handler.postDelayed(scrollRunnable, 16);
